The selfie corner screen always lists every post, and whoever opens it has no way to ask for just one person's posts. Opening it from a person's name, to see only what that person shared, would mean scrolling through everyone else. It should be possible to open the screen for a given person name and see only that person's posts. The name should match regardless of letter case or stray spaces. If nobody by that name has posted, the user should be told so rather than shown a blank list. Opening the screen the usual way must still show all posts.

Today the activity inflates its layout, sets up a vertical RecyclerView and fills it from prepareData. That method walks personname by index and pairs each name with the date and image URL at the same index. No input reaches that loop, so every launch builds the same four rows. The screen is a plain activity started by an Intent, which is the natural channel for a caller to say whose posts it wants. Nothing reads that Intent now.

The fix I want is an optional name carried as an Intent extra. I read it once in initViews and pass it into prepareData. The loop then skips any index whose name does not match. Because the filter acts on the index before the model is built, the date and URL still come from the same index as the kept name. The pairing the existing comment describes, "Bella" with the second date and the second URL, survives the filter.

I also considered filtering inside the adapter, or building the full list and then removing entries from it. Both would touch SelfiConerAdapter, which lives elsewhere, or would build models only to throw them away. The comment above the adapter says it gets the list built once here and nothing in this class changes it later. Filtering at build time keeps that comment true and leaves the adapter alone.

Callers need a stable key for the extra, so I expose it as a public constant with a package-qualified value, which is the usual Android convention. I also add a small static factory that builds the Intent from a Context and a name. Callers then don't have to know the key or the target class. That needs imports of Context and Intent. The user-facing message needs Toast, which is part of the platform already in use.

Reading the extra goes into its own helper. It returns null when the extra is missing, and it also returns null when the value trims down to an empty string. Otherwise it returns the trimmed name. Treating blank as absent means a caller passing an empty text field still gets the full list, not an empty one. Trimming before the comparison means " bella " matches "Bella". The comparison itself uses equalsIgnoreCase, so case does not matter either. I keep the filter as an exact name match, not a substring match, because it is meant to pick one person's posts, not to search.

The edge case worth handling is a name that matches nobody. The list would then be empty and the screen would look broken. When a filter is set and prepareData returns nothing, I show a short Toast saying there are no posts by that name. I deliberately don't show it when no filter is set: the arrays always hold four entries, so an unfiltered empty list cannot happen, and a message there would be misleading.

Two comments become inaccurate and need mending. The one on personname says its length sets how many rows are built; with a filter, the length is only the upper bound. The loop comment says four names give four rows; that now holds only when nameFilter is null. The warning about persondatetime and image_urls needing at least as many entries stays correct. The loop still runs over every index of personname and reads the other arrays at the same index.

Concretely, a launch with no extras gives getStringExtra a null. The helper returns null and the loop keeps all four names, "Alice", "Bella", "Carla" and "Dora", so four rows appear exactly as now. A launch with the extra set to "  bella " trims to "bella" and matches only index 1. That gives a single row with "Bella", "22/2/2017,10:25" and the second image URL. A launch with "Zed" builds an empty list and shows the Toast "No posts by Zed". Today all three launches would show the same four rows.

The existing test starts the activity plainly and expects four rows in R.id.recycler_selficoner. That still holds, because no extra means no filter. New cases should start the activity with an Intent from the factory. They should check that "bella" and " BELLA " each yield one row. They should check that a blank string yields four rows, and that an unknown name yields zero rows. If the test helpers can observe the latest Toast, the unknown-name case should also check its text.

@@ -9,16 +9,26 @@
 
 import Model.SelfiModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class activity_selfiConer extends AppCompatActivity {
     /**
-     * The length of this array sets how many rows are built.
+     * Optional Intent extra holding a person name. When present and not blank, only that
+     * person's posts are listed; the match ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_PERSON_NAME = "dravonor.yuwas.EXTRA_PERSON_NAME";
+
+    /**
+     * The length of this array sets how many posts exist; without a name filter, each one
+     * becomes a row.
      */
     private  final String[] personname = {"Alice", "Bella", "Carla", "Dora"};
 
@@ -34,6 +44,16 @@
             "http://wallsdesk.com/wp-content/uploads/2016/09/Wallpaper-Quotes-Download-Free-Backgrounds-HD.png",
             "http://www.walldevil.com/wallpapers/w03/866987-blue-citation-dark-blue-phrase-proverb-quotes-saying-sayings-sentence-time-wasting-time-word.jpg"
     };
+
+    /**
+     * Builds an Intent that opens this screen listing only the posts of personName. A null or
+     * blank name opens the full list.
+     */
+    public static Intent newIntent(Context context, String personName) {
+        Intent intent = new Intent(context, activity_selfiConer.class);
+        intent.putExtra(EXTRA_PERSON_NAME, personName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,11 @@
         // LinearLayoutManager's default vertical orientation gives one post per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
 
-        ArrayList<SelfiModel> posts = prepareData();
+        String nameFilter = readNameFilter();
+        ArrayList<SelfiModel> posts = prepareData(nameFilter);
+        if (nameFilter != null && posts.isEmpty()) {
+            Toast.makeText(this, "No posts by " + nameFilter, Toast.LENGTH_SHORT).show();
+        }
         // The adapter gets the list built once here, and nothing in this class changes it later.
         SelfiConerAdapter adapter = new SelfiConerAdapter(posts,getApplicationContext());
 
@@ -60,13 +84,30 @@
 
     }
 
-    private ArrayList<SelfiModel> prepareData(){
+    /**
+     * Returns the trimmed person name passed in EXTRA_PERSON_NAME, or null when it is missing or
+     * blank so that the full list is shown.
+     */
+    private String readNameFilter(){
+        String name = getIntent().getStringExtra(EXTRA_PERSON_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private ArrayList<SelfiModel> prepareData(String nameFilter){
 
         ArrayList<SelfiModel> posts = new ArrayList<>();
         // The three arrays are read by the same index, so persondatetime and image_urls
         // each need at least as many entries as personname, or this throws
-        // ArrayIndexOutOfBoundsException. Four names give four rows.
+        // ArrayIndexOutOfBoundsException. Four names give four rows when nameFilter is null;
+        // otherwise only the names equal to it, ignoring case, are kept.
         for(int i=0;i<personname.length;i++){
+            if (nameFilter != null && !personname[i].equalsIgnoreCase(nameFilter)) {
+                continue;
+            }
             // Each model takes all three fields from the same index; for i=1, "Bella" is paired
             // with the second date and the second URL.
             SelfiModel post = new SelfiModel();
